The final boss's free-flight phase plays the same from its first moment until its life runs out. It moves at the same speeds, spins at the same rate, throws on the same 13-step rhythm and lunges at the player on the same 60-step rhythm. Bringing it to half life changes nothing the player can see or feel, so the long last stretch has no escalation.

Once its life falls below half during free flight, the boss should become visibly enraged, with a one-time burst of effects. From then on it should fly and spin faster, throw more often and lunge more often, until it dies.

In phase 5 the boss's behaviour comes from a few fixed numbers. `stepImpl` clamps `speed()` between 8 and 12 with `setSpeed`. It adds 10 to `image_angle` every step, adds gravity of 1 and drifts randomly. Alarm 3 re-arms at 13 and throws a `Takwarf` with an `ObjectTakSign` while `phs == 5`. Alarm 5 re-arms at 60 and pushes the boss 16 toward the `Sawman`. None of these depend on `life`, so the fight has one flat intensity from the moment alarm 2 sets `phs = 5` until `endStepImpl` starts the death slide at `life < 0`.

The need is a second gear, tied to the life that the player is already whittling down. `life` starts at 200 in `createImpl`. Alarm 4 drains 5 per trigger in phase 5, and Sawhead hits subtract speed cubed over 500. Half of 200 is a natural threshold. I add a private static constant of 100 and a private boolean that records whether the boss has enraged. The flag is latched rather than recomputed from `life` each time, so the one-time effects fire exactly once. A flag also keeps every later check cheap and obvious.

The latch goes at the top of the phase 5 block in `stepImpl`. On the first phase 5 step where `life` is below the threshold, the flag is set. The boss plays "myerghsound", spawns an `ExplosionMogen` at the same offset `createImpl` uses (`y + -60`) and drops a `Flamesnake`. All of these are already used in this class, so the enrage reads as a beat the player notices and does not need new assets. Checking inside phase 5 means that any life lost earlier, for example to Sawhead hits while it stands on the ground in phase 1, enrages it on its very first flying step. That seems right: the threshold is about how hurt the boss is, not about when it got hurt.

Once enraged, the speed clamp widens from 8 to 12 up to 10 to 14, and the spin goes from 10 to 15 degrees per step. I hold the bounds in `int` locals so the `setSpeed` calls pass exactly the kind of value they pass today, whatever its parameter type is. The comparisons against the `double` speed still work. Alarm 3 re-arms at 9 instead of 13 and alarm 5 at 40 instead of 60, both chosen with a conditional on the flag. Alarm 3 still re-arms in every phase, but the flag can only be set in phase 5, so nothing changes before the boss takes flight.

I considered scaling the numbers continuously with `life`, for example interpolating the clamp from 12 to 14 as life falls. That would blur the moment, though, and give no single point for the effect burst. It would also make alarm intervals fractional, and they would need rounding. A single step is easier to tune and easier for a player to read. I also considered a new `phs` value such as 6. But `outsideRoom`, `collide` and alarms 3, 4 and 5 all test `phs == 5` for their flight behaviour, and every one of them would have to accept the new value. A separate flag leaves all of those checks alone.

Some things do not change. Alarm 4's interval and its 5-per-trigger drain stay, so its comment about 41 triggers taking life from 200 below 0 remains true. The bounce in `collide`, the re-entry in `outsideRoom` and the death slide in `endStepImpl` are also untouched. The alarm 5 comment says the next step clamps speed back to 12, which becomes false once enraged, so it must mention 14. The phase 5 comment in `stepImpl` that gives the 8 to 12 clamp and the 10° spin needs the same correction. The class Javadoc gets a sentence about the enraged state so the final form's behaviour is described in one place.

Take an example with only alarm 4 draining. After 20 triggers `life` is exactly 100, which is not below the threshold, so nothing changes. After the 21st it is 95. On the next phase 5 step the burst plays, and from then on throws come every 9 steps instead of every 13. A boss moving at speed 13 after an alarm 5 push used to be clamped to 12 on the next step; now it keeps 13, because the enraged ceiling is 14. A boss slowed to 9 by drift used to keep 9, and now it is raised to 10.

Take a second example where a strong Sawhead hit at speed 20 removes 16 life in one collision, bringing life from 108 to 92. The boss enrages on the following step rather than at the next alarm 4 trigger, because the check runs every phase 5 step.

A test should pin down a few things. With `life` at 100 and `phs` 5, a step leaves the boss un-enraged, and alarm 3 re-arms at 13. With `life` at 99, one step enrages it, and a second step does not replay the sound or spawn another explosion at `y + -60`. After enraging, a speed of 20 is clamped to 14, a speed of 5 is raised to 10, alarm 3 re-arms at 9 and alarm 5 at 40. With `phs` 1 and `life` at 50, alarm 3 still re-arms at 13. The flag starts false in a new instance, which is guaranteed by its initialiser. Death_Egg_C creates each instance fresh, so no reset in `createImpl` is needed.

@@ -21,6 +21,8 @@
 
 /**
  * Final form. It inherits the alarms of Death_Egg_C that are not handled here, such as alarm 11.
+ * Once its life falls below ENRAGE_LIFE during phase 5 it becomes enraged: it flies and spins
+ * faster, throws more often and lunges at the player more often until it dies.
  */
 public class Death_Egg_D extends Death_Egg_C {
 	static {
@@ -37,6 +39,11 @@
 		super(x, y, depth, persistent, solid, visible, sprite, mask);
 	}
 
+
+	/** Life below which the phase 5 flight turns faster and more aggressive. */
+	private static final int ENRAGE_LIFE = 100;
+	/** Set once, on the first phase 5 step with life below ENRAGE_LIFE, and never cleared. */
+	private boolean enraged = false;
 
 	@Override
 	public void createImpl() {
@@ -71,8 +78,15 @@
 	@Override
 	public void stepImpl() {
 		// Phase 5 is free flight: gravity of 1 per step, speed clamped to 8 to 12, a 10° spin per
-		// step and random drift.
-		if (this.phs == 5) {
+		// step and random drift. When enraged the clamp is 10 to 14 and the spin 15°.
+		if (this.phs == 5) {
+			if (!enraged && life < ENRAGE_LIFE) {
+				// One-time burst marking the switch to the enraged state.
+				enraged = true;
+				Monster.sound_play("myerghsound");
+				new ExplosionMogen(x + 0, y + -60);
+				new Flamesnake(x + 0, y + 0);
+			}
 			if (Math.floor(Calc.random(89)) == 0) {
 				new Flamesnake(x + 0, y + 0);
 			}
@@ -81,13 +95,15 @@
 				new ExplosionMogen(x + 0, y + 0);
 			}
 			double speed = speed();
-			if (speed > 12) {
-				setSpeed(12);
-			}
-			if (speed < 8) {
-				setSpeed(8);
-			}
-			image_angle += 10;
+			int maxSpeed = enraged ? 14 : 12;
+			int minSpeed = enraged ? 10 : 8;
+			if (speed > maxSpeed) {
+				setSpeed(maxSpeed);
+			}
+			if (speed < minSpeed) {
+				setSpeed(minSpeed);
+			}
+			image_angle += enraged ? 15 : 10;
 			new Knuxomgsign(x + 0, y + 0);
 			if (Math.floor(Calc.random(3)) == 0) {
 				Monster.sound_play("explosionsound2", false);
@@ -183,7 +199,8 @@
 			new Takwarf(x + 0, y + 0);
 			Monster.sound_play("thundersound1");
 		}
-		alarm[3] = 13;
+		// Throws come every 13 steps, or every 9 once enraged.
+		alarm[3] = enraged ? 9 : 13;
 		break;
 		case 4:
 		// In phase 5 this alone drains life: 200 life at 5 per trigger drops below 0 after 41
@@ -198,10 +215,12 @@
 		}
 		break;
 		case 5:
-		alarm[5] = 60;
+		// Lunges come every 60 steps, or every 40 once enraged.
+		alarm[5] = enraged ? 40 : 60;
 		if (this.phs == 5) {
 			Sawman sawman = instance(Sawman.class);
-			// A push of 16 toward the player. The next step clamps speed back to 12.
+			// A push of 16 toward the player. The next step clamps speed back to 12, or to 14
+			// when enraged.
 			motion_add(
 				Monster.point_direction(x, y, sawman.x, sawman.y),
 				16);
